The dummy-rule tests only show that the whole validation result is a WARNING. They never check the severity of the dummy diagnostic itself. If that rule were raised to an error, or another validator started reporting a warning of its own, these tests would not say which rule is responsible. Please check the severity of the core dummy code directly, for both a dummy field in a frame and a dummy column in a table.

The test class has two ways of looking at validation today. `codes` collects the set of codes that the core validator reports among the root diagnostic's direct children. The severity checks call `Diagnostician.INSTANCE.validate(...).getSeverity()`, which folds every validator's result into one value. The severity of the dummy rule is only covered by the second kind. `frameRules` asserts that a frame holding a named `DummyField` has overall severity WARNING. The comment there then infers that the dummy rule is what reports the warning. `fieldsNeedAFrameAndLabelsAMessage` does the same for a table holding a `DummyColumn`. An overall WARNING only bounds the worst diagnostic. It does not tie that level to `FRAME__HAS_DUMMY_FIELDS`. If the core dummy rule dropped to INFO and some other validator reported a warning on the same tree, both assertions would still pass.

What I want is a per-code severity. I will add a small helper next to `codes` that validates the object and walks the same direct children, filtering on `CoreValidator.DIAGNOSTIC_SOURCE`. It keeps the highest severity among the diagnostics whose code matches. EMF's severity constants grow with gravity (OK 0, INFO 1, WARNING 2, ERROR 4), so `Math.max` gives the worst one. If the code is never reported, the result stays `Diagnostic.OK`, so the same helper can also assert that a rule is absent. I considered widening `codes` to return a map from code to severity. That would change every existing `contains` assertion. A separate helper leaves those untouched and needs no new import, because `Math` is in `java.lang`.

I will put the new cases in one new test at the end rather than inside `frameRules`. That keeps the existing overall-severity assertions exactly as they are; nothing gets loosened, they are only complemented. A named dummy field in a frame must give WARNING for `FRAME__HAS_DUMMY_FIELDS`. A table with a named dummy column, wrapped in a frame, must give WARNING for the same shared code. A frame holding only `input("a")` must give OK for that code. That last case is safe because `validFrameHasNoDiagnostics` already proves that a frame holding that input beside a label and a table has no diagnostics at all.

Here is how the two ways differ on `frame(dummy)`. Today the only answer is the overall `Diagnostic.WARNING` (2), and any validator can contribute to it. With the helper, `severity(frame(dummy), FRAME__HAS_DUMMY_FIELDS)` reads only the core diagnostic carrying that code. It also gives 2, but from the rule itself. If the rule ever reported INFO, the helper would give 1 and the new test would fail, while the old overall check might still pass. For `frame(input("a"))` the helper gives 0 because no matching child exists.

One comment has to follow. The file header currently says that severity checks see every validator's result. That is no longer true of all severity checks. I will narrow it to the overall checks and mention that the per-code helper reads only the core validator's diagnostics.

@@ -3,8 +3,9 @@
  * built in memory, then reading which codes or which overall severity it reports. The frame helper
  * wraps every given element in its own cell of one grid layout, so a test can place elements under
  * a frame with a single call. The codes helper keeps only diagnostics whose source is the core
- * validator, so codes from other validators never count in the set checks. Severity checks, by
- * contrast, see every validator's result.
+ * validator, so codes from other validators never count in the set checks. Overall severity checks,
+ * by contrast, see every validator's result, while the per-code severity helper reads only the core
+ * validator's diagnostics.
  */
 package de.dalrivex.erp.form.model.core;
 
@@ -47,6 +48,20 @@
 			}
 		}
 		return codes;
+	}
+
+	/**
+	 * Returns the most severe level among the core diagnostics that carry the given code, or OK
+	 * when the core validator does not report that code at all.
+	 */
+	private int severity(EObject o, int code) {
+		int severity = Diagnostic.OK;
+		for (Diagnostic d : Diagnostician.INSTANCE.validate(o).getChildren()) {
+			if (CoreValidator.DIAGNOSTIC_SOURCE.equals(d.getSource()) && d.getCode() == code) {
+				severity = Math.max(severity, d.getSeverity());
+			}
+		}
+		return severity;
 	}
 
 	/**
@@ -169,4 +184,20 @@
 		Diagnostic d = Diagnostician.INSTANCE.validate(frame(f.createInput()));
 		assertEquals(Diagnostic.ERROR, d.getSeverity());
 	}
+
+	@Test
+	void dummyRuleReportsWarnings() {
+		DummyField field = f.createDummyField();
+		field.setName("gone");
+		// The overall severity only bounds the worst diagnostic; here the dummy diagnostic itself
+		// must be the warning.
+		assertEquals(Diagnostic.WARNING, severity(frame(field), CoreValidator.FRAME__HAS_DUMMY_FIELDS));
+		Table table = f.createTable();
+		DummyColumn column = f.createDummyColumn();
+		column.setName("gone");
+		table.getColumns().add(column);
+		assertEquals(Diagnostic.WARNING, severity(frame(table), CoreValidator.FRAME__HAS_DUMMY_FIELDS));
+		// Without any dummy element the code is absent, which the helper gives as OK.
+		assertEquals(Diagnostic.OK, severity(frame(input("a")), CoreValidator.FRAME__HAS_DUMMY_FIELDS));
+	}
 }
